The three beacon mappers each spell out the same closing entries, `distance`, `firstCycleDetectionTimestamp` and `lastCycleDetectionTimestamp`. The key strings are therefore written three times, and a typo or rename in one mapper would give that beacon type a different map shape without any compile error. Please define these shared keys once, so that all three beacon types stay in step. The resulting maps must not change: same keys, same values as read from the beacon, same entry order, and the mapper functions keep their names and return types.

The Eddystone, iBeacon and Kontakt mappers each build one map, and each ends with the same three entries: `distance`, `firstCycleDetectionTimestamp` and `lastCycleDetectionTimestamp`. The part before that tail differs by type, but the tail is word for word the same. Because the keys are plain string literals, nothing ties the three copies together. If someone misspells `lastCycleDetectionTimestamp` in one mapper, it still compiles, and only that beacon type yields an odd map. Whoever reads these maps by key probably treats the three fields alike for every beacon, so that kind of drift would be awkward to trace.

I want the three key strings to exist in one place. A small private function, `detectionEntries`, can build the tail as a map, and each mapper can append it to its own entries with the standard library's `+` on maps. The mappers then state what is particular to their type and hand over the common readings. Keeping the function private means nothing outside gains a new name to depend on, and the public mappers keep their signatures.

The tempting shorter form is an extension on a common supertype of the beacons that reads the three properties itself. That only compiles if the supertype declares all three, and these mappers read them on the concrete types, which does not prove it. I would have to check that in the library first, so I pass the values in as arguments instead. The cost is that each call still lists three properties, so the mappers themselves hardly get shorter. The gain is a single definition of the keys and their order, not fewer lines at the call.

The parameters are typed `Any?`, which matches the value type of the maps and avoids guessing at the library's types. It also means the compiler would not notice the two timestamps being swapped. I therefore use named arguments at each call, so that every property sits beside the parameter of the same name. Passing through `Any?` does no conversion: a value that went into a pair directly now goes through one more function call and into an equivalent pair.

Order needs some care, because `mapOf` keeps insertion order and someone may iterate or print these maps. Adding a map with `+` keeps the left-hand entries first and appends the new keys after them, so the tail stays at the end in the same sequence. If both sides shared a key, the right-hand value would win, but none of the three mappers uses a tail key among its own entries. The properties are also still read in the same sequence, with the type-specific ones first.

Take an Eddystone beacon with eid "a1", rssi -70, distance 1.5 and timestamps 1000 and 2000. The present lines give {eid=a1, rssi=-70, distance=1.5, firstCycleDetectionTimestamp=1000, lastCycleDetectionTimestamp=2000}. Under the new lines the left map is {eid=a1, rssi=-70}, the tail holds the other three entries, and their sum is that same five-entry map in that same order. For an iBeacon whose tx is -59, the tx entry is still directly followed by `distance`, and a null reading would still be stored as a null value under its key and not dropped.

`rssi` is also common to all three types, and I considered moving it into the shared part. In the iBeacon map it comes before `tx`, and in the Kontakt map it comes before `uic`, so pulling it into the tail would reorder both. That is a caller-visible difference for very little gain, so it stays where it is. The Uic map has none of these fields and needs nothing.

A test should pin the full key list, in order, for each of the three beacon types, and compare the values with those set on the beacon. Distinct values for the two timestamps matter, since equal ones would hide a swap. Comparing only map equality would miss an ordering slip, so the keys are better checked as a list.

@@ -32,10 +32,11 @@
 
 fun EddystoneBeacon.eddystoneToMap(): Map<String, Any?> = mapOf<String, Any?>(
     "eid" to this.eid,
-    "rssi" to this.rssi,
-    "distance" to this.distance,
-    "firstCycleDetectionTimestamp" to this.firstCycleDetectionTimestamp,
-    "lastCycleDetectionTimestamp" to this.lastCycleDetectionTimestamp
+    "rssi" to this.rssi
+) + detectionEntries(
+    distance = this.distance,
+    firstCycleDetectionTimestamp = this.firstCycleDetectionTimestamp,
+    lastCycleDetectionTimestamp = this.lastCycleDetectionTimestamp
 )
 
 fun IBeacon.iBeaconToMap(): Map<String, Any?> = mapOf<String, Any?>(
@@ -43,10 +44,11 @@
     "major" to this.major,
     "minor" to this.minor,
     "rssi" to this.rssi,
-    "tx" to this.tx,
-    "distance" to this.distance,
-    "firstCycleDetectionTimestamp" to this.firstCycleDetectionTimestamp,
-    "lastCycleDetectionTimestamp" to this.lastCycleDetectionTimestamp
+    "tx" to this.tx
+) + detectionEntries(
+    distance = this.distance,
+    firstCycleDetectionTimestamp = this.firstCycleDetectionTimestamp,
+    lastCycleDetectionTimestamp = this.lastCycleDetectionTimestamp
 )
 
 /**
@@ -61,10 +63,11 @@
     "rssi" to this.rssi,
     "uic" to this.uic.uicToMap(),
     "beaconLocation" to this.beaconLocation,
-    "address" to this.address,
-    "distance" to this.distance,
-    "firstCycleDetectionTimestamp" to this.firstCycleDetectionTimestamp,
-    "lastCycleDetectionTimestamp" to this.lastCycleDetectionTimestamp
+    "address" to this.address
+) + detectionEntries(
+    distance = this.distance,
+    firstCycleDetectionTimestamp = this.firstCycleDetectionTimestamp,
+    lastCycleDetectionTimestamp = this.lastCycleDetectionTimestamp
 )
 
 /**
@@ -78,3 +81,17 @@
     "id2" to this.id2,
     "checkDigit" to this.checkDigit
 )
+
+/**
+ * The entries that close the map of every beacon type, in this order. Callers pass the values by
+ * name, because the compiler cannot tell the two timestamps apart.
+ */
+private fun detectionEntries(
+    distance: Any?,
+    firstCycleDetectionTimestamp: Any?,
+    lastCycleDetectionTimestamp: Any?
+): Map<String, Any?> = mapOf<String, Any?>(
+    "distance" to distance,
+    "firstCycleDetectionTimestamp" to firstCycleDetectionTimestamp,
+    "lastCycleDetectionTimestamp" to lastCycleDetectionTimestamp
+)
